The project picture page shows one family photo and a carousel of images, but nobody can look at any of them properly. Tapping the centered carousel item has no visible effect, tapping the family photo does nothing, and when the server returns several family photos only the first can ever be seen. Tapping either one should open that picture full screen. The user should be able to swipe through the other pictures of the same section, see which one of how many is on display, and close the view with a tap or Back. The page itself should look as it does now.

The page loads two lists of file rows and turns them into two sections. For the first section it takes rows.get(0).getFileDxccUrl() and loads it into mIvQjf. For the second it copies every row's URL into a local list and hands that to the carousel adapter. After that the URLs are out of the activity's reach, because neither list is kept in a field.

The carousel already has a hook for taps on the centered item, but its body is a single LogUtils.e call with the layout position. So the gesture is recognised and then wasted. The family photo has no click handling in initView or in the response handling. Both sections therefore end at the size the layout gives them, which is a poor way to look at a photo.

The family section has a second gap, and the comment beside it admits it: only the first row is shown, even if more rows came back. Suppose the first response carries three rows with URLs a, b and c. Today a is loaded into mIvQjf, while b and c are fetched as rows and never used. There is no gesture on the page that reaches them.

One full-screen viewer answers both gaps. It takes a list of URLs and a starting index, so the family photo opens its own list at 0 and the carousel opens its list at the tapped position. With the three-row example, tapping the photo opens a with the label 1/3, a swipe to the left shows b with 2/3, and another shows c with 3/3.

I considered turning the family section into a second carousel. That would reveal the extra photos, but it needs a layout change and alters how the page looks, and the pictures would still be small. I also considered a separate activity for viewing. That means a manifest entry, a route and passing lists through an Intent, which is a lot for something only this screen needs. A Dialog kept as a private nested class leaves the work in one place, and its few views can be built in code without a new layout resource.

For moving between pictures I use the platform's GestureDetector and a single ImageView, not a paging widget with its own adapter. The detector gives me a tap and a fling, which is all the viewer needs. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does nothing. Negative horizontal velocity means the finger moved left, which goes to the next picture; otherwise it goes to the previous one. A slow drag that never becomes a fling is ignored, and I accept that for a simple viewer.

onDown has to return true. The root FrameLayout receives the touch through its touch listener, and if the down event is not claimed the rest of the gesture never arrives. The image and the label are not clickable, so events fall through to the root as intended. Because the touch listener bypasses the normal click path, lint would complain about accessibility; I suppress that on the constructor, and Back still closes the dialog as an alternative to tapping.

The ends need a decision. I let showPic ignore an index outside the list, so swiping past the last picture stays there instead of wrapping round. With three pictures and index 2 on display, the next step asks for 3, the bound index >= mUrls.size() holds, and neither the image nor the label changes. From index 0 a step back asks for -1 and is refused in the same way. The label is hidden when the list has a single entry, since 1/1 tells the user nothing.

Opening has its own checks. getChildLayoutPosition can return -1 when the view no longer has a position, and the family photo can be tapped before any response has arrived. Both URL fields start as empty lists, and openPreview refuses a position below 0 or at or beyond the size. A tap before the data arrives therefore does nothing, as it does today. It also refuses to open a second dialog while one is showing, so a quick double tap does not stack two viewers.

To keep the lists I replace the inline loop with a small collectUrls method that both sections use. It walks the rows in server order, so the carousel keeps its order, and a position in the carousel is the same index in the stored list, provided the adapter shows its list one to one, which it probably does. The family image is then loaded from mQjfUrls.get(0), the very value rows.get(0).getFileDxccUrl() supplies today. That branch is only reached when the rows are not empty, so the get(0) is as safe as before.

Loading inside the viewer goes through GlideAppUtil.loadPrivateUrl, the same call the page uses for mIvQjf. These look like private file URLs, so the helper probably does something a plain load would not, and bypassing it would be a mistake. I pass the activity as the context for the viewer's views, so the helper meets the same kind of context as on the page. I set FIT_CENTER so the whole photo should be visible; whether the helper applies a crop of its own still has to be checked on a device.

A dialog must not outlive its activity. If the screen is destroyed with the viewer open, for example on rotation, the window would leak. I dismiss it in onDestroy before calling super. The viewer is not restored after a recreation; the user lands on the page again and can tap once more, which seems fair for a transient view.

For the rest of the program little changes. Another screen opens this page by its route with request code 1, and the page still needs no extras and sets no new result. The log line for taps on the centered item goes away, because opening the picture takes its place; the log on center changes stays. The header comment and the comment above the tap handler describe the old behaviour, so both need to be brought in line.

A test should pin down the index behaviour first. With URLs a, b and c, opening at 1 shows b with 2/3, one step forward shows c, and a further step leaves c and 3/3 in place. With a single URL the label is gone and a swipe changes nothing. Opening with an empty list, or at -1, must create no dialog. On the page itself, three family rows should still load a into mIvQjf, and an empty response should still hide its section. By hand I would also rotate the device with the viewer open and look for a leaked window warning.

@@ -4,17 +4,27 @@
  * configures the carousel RecyclerView and then starts the request. httpRequest runs the two
  * file-list queries together with Observable.zip, so the views update once, after both responses
  * arrive. The first response fills the single image and the second supplies the carousel's URL
- * list, and a section is hidden when its response has no rows.
+ * list, and a section is hidden when its response has no rows. Tapping the single image or the
+ * centered carousel item opens a full-screen preview, where a horizontal swipe moves through all
+ * the images of that section and a tap or Back closes it.
  */
 package com.evrinix.smartconstructionsite.activity.chart;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +79,19 @@
      */
     private ProjectUserZpjlqAdapter mProjectUserZpjlqAdapter;
 
+    /**
+     * 全家福图片地址
+     */
+    private List<String> mQjfUrls = new ArrayList<>();
+    /**
+     * 展品墙图片地址
+     */
+    private List<String> mZpqUrls = new ArrayList<>();
+    /**
+     * 全屏预览
+     */
+    private PicPreviewDialog mPreviewDialog;
+
     @Override
     protected void initExtras(Intent intent) {
 
@@ -82,6 +105,7 @@
     @Override
     protected void initView() {
         mTitleBar.setTitle("全家福").setLeft(view -> onBackPressed());
+        mIvQjf.setOnClickListener(view -> openPreview(mQjfUrls, 0));
         // initZpq also fires the network request, so the title is set before any data can arrive.
         initZpq();
     }
@@ -100,10 +124,10 @@
         // nearest item to the center after scrolling.
         mtopLayoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         mRecyclerViewZpq.addOnScrollListener(new CenterScrollListener());
-        // Clicks on the centered item only log its layout position.
+        // A click on the centered item opens the preview at that item.
         final DefaultChildSelectionListener.OnCenterItemClickListener onCenterItemClickListener = (recyclerView,
                                                                                                    block, center) ->
-                LogUtils.e("intposition" + recyclerView.getChildLayoutPosition(center));
+                openPreview(mZpqUrls, recyclerView.getChildLayoutPosition(center));
 
         DefaultChildSelectionListener.initCenterItemListener(onCenterItemClickListener, mRecyclerViewZpq,
                 mtopLayoutManager);
@@ -153,19 +177,16 @@
                             mLineQjf.setVisibility(View.GONE);
                         } else {
                             mLineQjf.setVisibility(View.VISIBLE);
-                            // Only the first row's file URL is shown, even if more rows came back.
-                            GlideAppUtil.loadPrivateUrl(mIvQjf, rows.get(0).getFileDxccUrl());
+                            mQjfUrls = collectUrls(rows);
+                            // The page shows only the first image; the others are in the preview.
+                            GlideAppUtil.loadPrivateUrl(mIvQjf, mQjfUrls.get(0));
                         }
                         if (StringUtil.isEmpty(rows1)) {
                             mLineZpq.setVisibility(View.GONE);
                         } else {
                             mLineZpq.setVisibility(View.VISIBLE);
-                            List<String> listZpq = new ArrayList<>();
-                            // Carousel order follows the server's row order.
-                            for (int i = 0; i < rows1.size(); i++) {
-                                listZpq.add(rows1.get(i).getFileDxccUrl());
-                            }
-                            mProjectUserZpjlqAdapter.setList(listZpq);
+                            mZpqUrls = collectUrls(rows1);
+                            mProjectUserZpjlqAdapter.setList(mZpqUrls);
                         }
                     }
 
@@ -190,4 +211,105 @@
         // them with zip.
         return new QueryFileListTask(this, projId, labels).doPostMapObservable(null);
     }
+
+    /**
+     * 取出图片地址，顺序与服务器返回一致
+     */
+    private List<String> collectUrls(List<FileBean> rows) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            urls.add(rows.get(i).getFileDxccUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * 打开全屏预览
+     */
+    private void openPreview(List<String> urls, int position) {
+        // The list is empty until the response arrives, and a detached item has position -1.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        mPreviewDialog = new PicPreviewDialog(this, urls, position);
+        mPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏预览：左右滑动切换，点击关闭
+     */
+    private static class PicPreviewDialog extends Dialog {
+
+        private final List<String> mUrls;
+        private final ImageView mIvPic;
+        private final TextView mTvCount;
+        private int mIndex;
+
+        @SuppressLint("ClickableViewAccessibility")
+        PicPreviewDialog(Context context, List<String> urls, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mUrls = urls;
+            mIvPic = new ImageView(context);
+            mIvPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mTvCount = new TextView(context);
+            mTvCount.setTextColor(Color.WHITE);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            mTvCount.setPadding(padding, padding, padding, padding);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(mIvPic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(mTvCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            final GestureDetector detector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claim the gesture, otherwise no later event reaches the detector.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                                showPic(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+                            }
+                            return true;
+                        }
+                    });
+            root.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+            setContentView(root);
+            showPic(index);
+        }
+
+        private void showPic(int index) {
+            // Swiping past the first or last image stays on it.
+            if (index < 0 || index >= mUrls.size()) {
+                return;
+            }
+            mIndex = index;
+            GlideAppUtil.loadPrivateUrl(mIvPic, mUrls.get(index));
+            mTvCount.setText((index + 1) + "/" + mUrls.size());
+            mTvCount.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
